Starting a filtered course search should produce one consistent query, and today it does not. The first page always asks for 50 courses, while the page size remembered for later pages is the view model's own, so the two can disagree. A style or trait selected in both its main and its "more" list, or a level selected twice, is also sent and remembered twice. The first page should use the view model's page size, later pages should keep exactly that size, and each selected id or level should count once, in the order first selected.

The first request and the paging cache are meant to describe the same query, because the cache is what later pages are built from. The comment on the success handler says as much: it gets the exact lists sent in the first request so that `NextCursorSync` repeats the same query. For the lists that holds, since the same list objects go to `getCoursesByFilters` and to the handler. For the page size it does not. The request uses a local `pageSize` fixed at 50, and the cache is filled with `pageCount = viewModel.pageSize`, a separate value that nothing here ties to 50.

If the view model's size happens to be 50, nobody notices. If it is 20, the present lines ask the server for 50 courses and then record 20, so the following pages probably go out with 20 against a cursor that was issued for 50. Whether the server minds is unknown from here, but a query that changes its size after page one is not the one the handler's comment promises. It also means that tuning the view model's value has no effect on the first page, which is a surprise for whoever changes it.

The second weakness is in how filters are sorted. `TEXT_STYLE` and `TEXT_MORE_STYLE` both feed `styleIds`, and the two trait types both feed `traitIds`, each with a plain `add`. Nothing stops the same id from arriving under both types. `difficulties` has the same shape: each `TEXT_LEVEL` filter adds its level with no check against what is already there. Any repeat goes into the request and then into the cache, so it would travel with every later page as well.

Take a selection of a style with id 7, the same id 7 under the more-style type, a more-style with id 9, and two level filters of level 2, with a view model page size of 20. Today `styleIds` becomes 7, 7, 9 and `difficulties` becomes 2, 2; the request asks for 50 and the cache stores 20. With the new lines `styleIds` is 7, 9 and `difficulties` is 2, and both the request and the cache carry 20. A selection with no repeats and a view model size of 50 gives the same request and the same cache as before.

For the page size there are two ways to make the values agree: store 50 in the cache, or send the view model's size. I prefer the second. The view model already owns a setting with that name and the cache already trusts it, so the literal is the odd one out. Storing 50 would leave that setting ignored on this path and would change what later pages ask for, whereas this way only the first page moves. The value is passed where an `Int` goes today, so `viewModel.pageSize` has to be an `Int`; it probably is, and the compiler settles it.

Merely replacing 50 with `viewModel.pageSize` in the request would still leave two reads, one before the network call and one after it. If the property can change while the request is in flight, the two could part again. So I read it once before the call and hand that same value to the handler, which then writes what was actually sent. That matches how the lists already travel.

`FilterCoursesSyncOnSuccess` is a public nested class, so I do not want to break its constructor. The size goes last, after `viewModel`, with `viewModel.pageSize` as its default. A construction with the existing five arguments still compiles and still caches the view model's size, exactly as it does now. The view model itself starts this work with `FilterCoursesSync(this@DiscoverCourseViewModel)()`, and neither that constructor nor `invoke` changes its signature.

For the repeats I considered switching to sets, or calling `distinct()` when the request is made. Sets would need converting back, because the API call and the cache are handed lists today. `distinct()` returns a read-only `List`, while the handler's constructor takes `MutableList` for all three. A small private `addOnce` extension on `MutableList` keeps the types as they are and preserves first-seen order. The linear lookup is of no concern for a handful of filters picked by hand.

Some edge cases stay put. A null id still adds nothing, because the `?.let` guard remains in front of the helper. Ids are compared after `toLong()`, so the comparison is between the values that would be sent. Styles and traits keep separate lists, so id 7 as a style and id 7 as a trait both survive. The other filter types still fall into the empty `else` branch, and the first request still uses an empty cursor. The comments that describe the sorting and the handler's inputs need to mention single values and the page size.

A test should use a fake API that records its arguments and a view model size other than 50, then check that the recorded size equals both that value and the cached `pageCount`. A second case should select one id under both style types, do the same for traits, and repeat a level, checking that each appears once in the request and in the cache, in selection order. A third should change the view model's size while the call is suspended, if that property is mutable, and confirm that the cache keeps the size that was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a fresh course query built from the view model's selected filters and stores what the query
  * needs for later pages. `invoke` sorts each filter's id or level into style, trait or difficulty
- * lists and requests the first page with an empty cursor. On success the nested handler saves
- * those same lists, the states and the returned cursor in a `CoursePagingCache`, then publishes
- * the courses. On error only the refreshing flag is cleared.
+ * lists, keeping each value once, and requests the first page with an empty cursor and the view
+ * model's page size. On success the nested handler saves those same lists, the states, that page
+ * size and the returned cursor in a `CoursePagingCache`, then publishes the courses. On error
+ * only the refreshing flag is cleared.
  */
 package app.course.viewmodel
 
@@ -25,33 +26,32 @@
         viewModel.selectedFilters.forEach { filter ->
             when (filter.type) {
                 // Style and more-style filters go into one list; a filter whose id is null adds
-                // nothing.
+                // nothing, and an id selected under both types is kept once.
                 CourseFilterType.TEXT_STYLE, CourseFilterType.TEXT_MORE_STYLE -> filter.id?.let {
-                    styleIds.add(
-                        it.toLong()
-                    )
+                    styleIds.addOnce(it.toLong())
                 }
 
+                // Traits follow the same rule as styles.
                 CourseFilterType.TEXT_TRAIT, CourseFilterType.TEXT_MORE_TRAIT -> filter.id?.let {
-                    traitIds.add(
-                        it.toLong()
-                    )
+                    traitIds.addOnce(it.toLong())
                 }
 
-                // Level filters add their level directly, with no id check.
-                CourseFilterType.TEXT_LEVEL -> difficulties.add(filter.level)
+                // Level filters add their level with no id check; a repeated level is kept once.
+                CourseFilterType.TEXT_LEVEL -> difficulties.addOnce(filter.level)
                 else -> {}
             }
         }
         // An empty cursor requests the first page of results.
         val cursor = ""
 
-        val pageSize = 50
+        // Read once before the call, so that the request and the paging cache always hold the
+        // same size.
+        val pageSize = viewModel.pageSize
         viewModel.courseApi.getCoursesByFilters(
             styleIds, traitIds, difficulties, states, pageSize, cursor
         ).doSuccess { dto ->
             FilterCoursesSyncOnSuccess(
-                styleIds, traitIds, difficulties, states, viewModel
+                styleIds, traitIds, difficulties, states, viewModel, pageSize
             )(dto)
         }.doError { _, _, _ ->
             viewModel.refreshing.postValue(false)
@@ -59,15 +59,27 @@
     }
 
     /**
-     * Gets the exact lists sent in the first request, so that `NextCursorSync` repeats the same
-     * query for later pages.
+     * Adds [value] unless the list already holds it, so that values stay in the order in which
+     * they were first selected.
+     */
+    private fun <T> MutableList<T>.addOnce(value: T) {
+        if (value !in this) {
+            add(value)
+        }
+    }
+
+    /**
+     * Gets the exact lists and page size sent in the first request, so that `NextCursorSync`
+     * repeats the same query for later pages. Without an explicit page size the view model's
+     * current one is used.
      */
     class FilterCoursesSyncOnSuccess(
         private val styleIds: MutableList<Long>,
         private val traitIds: MutableList<Long>,
         private val difficulties: MutableList<Int>,
         private val states: List<CourseState>,
-        private val viewModel: DiscoverCourseViewModel
+        private val viewModel: DiscoverCourseViewModel,
+        private val pageSize: Int = viewModel.pageSize
     ) {
         suspend operator fun invoke(dto: CourseListDto?) {
             // A missing response or cursor is stored as an empty string, which `NextCursorSync`
@@ -80,7 +92,7 @@
                 traits = traitIds,
                 difficulties = difficulties,
                 states = states,
-                pageCount = viewModel.pageSize,
+                pageCount = pageSize,
                 cursor = nextCursor,
                 totalCount = dto?.courses?.size ?: 0
             )
